processMessage answers ACK to every message it gets through, even when data was lost on the way. An entry of unknown type is dropped, a number without a value becomes 0, and telemetry the sink does not accept vanishes, yet the watch is told all is well. A malformed message key makes the call throw. The reply should be truthful: NACK when any entry cannot be decoded, for any watchapp, with nothing from that message reaching telemetry, and NACK when the sink turns telemetry away. Fully decoded messages keep getting ACK, including telemetry containing byte arrays.

The reply that processMessage builds has two possible TYPE texts, "ACK" and "NACK", but the result it feeds into that choice is always Ack. The NACK branch can never be taken. That would be harmless if nothing could go wrong earlier, but several things can, and each of them ends either in a positive answer or in an exception.

The first is an entry of unknown type. The decoding chain logs the type and yields null, mapNotNull drops the entry, and the rest carries on as if the message had been complete. A String or ByteArray entry whose value is absent goes the same way, without even a log line.

The second is worse, because it invents data. Integers are read with getLong, which returns 0 for an absent key, and the comment there says as much. If a telemetry bundle holds "5_TYPE" set to "Int8" and no "5_VALUE", the present code produces Int8Value of 0 under key 5, emits a reading of 0 and answers ACK. Nobody downstream can tell that 0 from a real one. With the new code the missing "5_VALUE" makes the entry undecodable, nothing is emitted and the answer is NACK.

The third is the message key. It goes through toUInt, which throws NumberFormatException on anything that is not an unsigned number, so a key like "abc_TYPE" throws out of processMessage and no reply is built at all. The fourth is the sink: tryEmit reports by its Boolean whether the event was taken, and the code openly ignores it. An event that is turned away is gone, while the sender believes it arrived.

The main decision is what to do with a message that is only partly readable. Take "5_TYPE" as "UInt8" with 255 under "5_VALUE", next to "7_TYPE" as "Float". Today the unknown type is logged, key 5 goes to telemetry as 255, and the answer is ACK. I could keep emitting the good part and merely switch the answer to NACK, but a sender that reacts to NACK by sending again would then deliver key 5 twice. The reply carries a single TYPE for the whole message, so the message has to be treated as a whole: refused, with nothing emitted.

That has a cost I accept knowingly. A watchapp that regularly sends a type this code does not know will no longer get its other values through. I think that is the right trade, because the sender learns that something is wrong, the log names the entry, and telemetry holds no half messages. Keeping the partial data would mean keeping an untrue ACK or risking duplicates.

For the structure, I could add a flag beside the existing mapNotNull chain and set it from inside the lambda. That leaves the decision scattered over a long lambda with side effects. A separate decoding function that returns the full map, or null if any entry is unusable, states the rule in its return type, and the caller needs one elvis to answer NACK. Reading a single value becomes its own small function, so the table of types stays a plain when expression. The reply building also becomes a function, since there are now three places that answer.

Inside the single value reader, the presence check on the value key comes first. It covers all types alike, so the integers no longer need their silent default. A value that is present but is not a string where a String is declared still comes back as null from getString, and that null now refuses the message as well. One gap remains: if a sender stores a number under some other type than Long, getLong falls back to 0 as it does now. The presence check cannot see that, and tightening it would mean deciding which stored types are acceptable, which is a separate question.

The key parsing switches to toUIntOrNull, and a null key is handled exactly like an unreadable value, with the same log line naming the offending bundle key. The value key is still built from the parsed number, not from the raw text, so a key such as "05_TYPE" continues to look under "5_VALUE". The map keeps insertion order and a later duplicate still overwrites an earlier one, as toMap does today.

Byte arrays need a word, because telemetry deliberately leaves them out. They decode perfectly well, so they must not turn the answer into NACK; only a failure to decode or to hand over should do that. The comment at the conversion says this now, so that nobody later takes the omission for a loss. Messages from other watchapps pass through the same decoding and are refused on the same grounds, but when they decode in full they are still acknowledged even though their values go nowhere.

For the sink I use the Boolean that tryEmit already returns. Switching to a suspending emit would be possible, as processMessage is a suspend function, but then a slow collector would hold up the reply to the watch for an unknown time. A quick NACK leaves the choice to the sender. What the sender does with it, probably a retry or a failure callback in the watchapp, still has to be checked on that side; the format of the reply does not change, since both texts are already there.

The comments need care as well. The summary at the top describes the reply and should say when each answer is given, and so should the documentation of processMessage. The remark that every decoded message is acknowledged stops being the whole truth, and the note about absent numbers reading as 0 becomes false, so both are replaced by what holds afterwards.

A test should pin down the answers and the emissions together. A complete telemetry message gives ACK and one event; the same message with its "5_VALUE" taken out gives NACK and no event; the mixed "UInt8" and "Float" message gives NACK and no event, which guards the whole-message rule. A key like "abc_TYPE" gives NACK instead of an exception, a telemetry message with a byte array beside a number gives ACK with only the number emitted, and a sink that turns the event away gives NACK. An unknown type from some other watchapp should also give NACK.

@@ -3,7 +3,8 @@
  * typed values keyed by unsigned message key. A bundle that lacks a watchapp UUID or watch ID is
  * logged and answered with an empty bundle. Values from the telemetry watchapp are converted and
  * emitted to Telemetry.sink, while values from other watchapps are decoded but not forwarded. The
- * reply nests a TYPE entry inside TRANSMISSION_RESULTS.
+ * reply nests a TYPE entry inside TRANSMISSION_RESULTS. It is NACK when an entry cannot be decoded
+ * or the sink does not take the telemetry, and ACK otherwise.
  */
 package com.sollelix.app.pebble
 
@@ -49,7 +50,9 @@
 	companion object {
 		/**
 		 * Decodes a PebbleKit message bundle from [sender], hands messages of the telemetry
-		 * watchapp to [Telemetry.sink] and answers with the transmission result.
+		 * watchapp to [Telemetry.sink] and answers with the transmission result. A message with an
+		 * entry that cannot be decoded is refused as a whole, so that a sender which repeats it
+		 * does not deliver the readable entries twice.
 		 */
 		suspend fun processMessage(
 			listenerService: WatchListenerService,
@@ -71,37 +74,14 @@
 			// Each value is described by a key such as "5_TYPE" and stored under "5_VALUE". For
 			// example, "5_TYPE" set to "Int8" reads getLong("5_VALUE") and narrows the result to a
 			// byte.
-			val dictionary = bundle.keySet().filter { "_TYPE" in it }.mapNotNull { key ->
-				val keyString = key.substringBefore("_TYPE")
-				val messageKey = keyString.toUInt()
-				val messageKeyText = messageKey.toString()
-				val type = bundle.getString(key)
-				// Every integer is read with getLong and truncated to its width, so an absent
-				// number reads as 0. An absent String or ByteArray value drops the entry instead.
-				val entry: Pair<UInt, PebbleValue>? = when (type) {
-					"String" -> bundle.getString("${messageKeyText}_VALUE")?.let { messageKey to StringValue(it) }
-					"UInt16" -> messageKey to UInt16Value(bundle.getLong("${messageKeyText}_VALUE").toShort())
-					"UInt32" -> messageKey to UInt32Value(bundle.getLong("${messageKeyText}_VALUE").toInt())
-					"ByteArray" -> bundle.getByteArray("${messageKeyText}_VALUE")?.let { value ->
-						messageKey to ByteArrayValue(value)
-					}
-
-					"Int8" -> messageKey to Int8Value(bundle.getLong("${messageKeyText}_VALUE").toByte())
-					"Int16" -> messageKey to Int16Value(bundle.getLong("${messageKeyText}_VALUE").toShort())
-					"Int32" -> messageKey to Int32Value(bundle.getLong("${messageKeyText}_VALUE").toInt())
-					"UInt8" -> messageKey to UInt8Value(bundle.getLong("${messageKeyText}_VALUE").toByte())
-					else -> null.also {
-						Logger.withTag("PebbleKit").e { "Got unknown type $type while decoding PebbleDictionary" }
-					}
-				}
-				entry
-			}.toMap()
+			val dictionary = decodeDictionary(bundle) ?: return transmissionResult(Nack)
 			if (watchApp == TelemetryAppIds.telemetryUuid) {
 				val telemetryValues = LinkedHashMap<Int, Any>()
 				for ((messageKey, item) in dictionary) {
 					// Masks widen unsigned values so they stay non-negative: a UInt8 stored as
 					// byte -1 becomes 255, and UInt32 becomes a Long so that 0xFFFFFFFF stays
-					// 4294967295. Byte arrays are left out.
+					// 4294967295. Byte arrays are left out on purpose, which does not count as a
+					// loss: the message is still acknowledged.
 					val converted = when (item) {
 						is Int8Value -> TelemetryInt(item.value.toInt())
 						is Int16Value -> TelemetryInt(item.value.toInt())
@@ -114,11 +94,18 @@
 					}
 					if (converted != null) telemetryValues[messageKey.toInt()] = converted
 				}
-				// tryEmit does not suspend, and its Boolean result is ignored here.
-				Telemetry.sink.tryEmit(TelemetryEvent(telemetryValues))
+				// tryEmit does not suspend, and returns false when the sink did not take the event.
+				if (!Telemetry.sink.tryEmit(TelemetryEvent(telemetryValues))) {
+					ListenerLogs.logger.w { "Telemetry from ${sender ?: "UNKNOWN"} was not accepted. Refusing message..." }
+					return transmissionResult(Nack)
+				}
 			}
-			// Every decoded message is acknowledged.
-			val result: ResultType = Ack
+			// Only a message that was decoded in full and, for telemetry, handed over gets here.
+			return transmissionResult(Ack)
+		}
+
+		/** Wraps [result] in the reply bundle that the sender expects. */
+		private fun transmissionResult(result: ResultType): Bundle {
 			val resultBundle = Bundle()
 			resultBundle.putString(
 				"TYPE",
@@ -129,6 +116,44 @@
 			)
 			return bundleOf("TRANSMISSION_RESULTS" to resultBundle)
 		}
+
+		/**
+		 * Decodes every entry of [bundle], or returns null as soon as one of them has a malformed
+		 * message key, an unknown type or no usable value.
+		 */
+		private fun decodeDictionary(bundle: Bundle): Map<UInt, PebbleValue>? {
+			val dictionary = LinkedHashMap<UInt, PebbleValue>()
+			for (key in bundle.keySet().filter { "_TYPE" in it }) {
+				val messageKey = key.substringBefore("_TYPE").toUIntOrNull()
+				val value = messageKey?.let { decodeValue(bundle, bundle.getString(key), "${it}_VALUE") }
+				if (messageKey == null || value == null) {
+					Logger.withTag("PebbleKit").e { "Got undecodable entry $key. Refusing message..." }
+					return null
+				}
+				dictionary[messageKey] = value
+			}
+			return dictionary
+		}
+
+		/** Reads the value stored under [valueKey] as [type], or returns null if that fails. */
+		private fun decodeValue(bundle: Bundle, type: String?, valueKey: String): PebbleValue? {
+			// getLong answers 0 for an absent key, which would pass for a real reading.
+			if (!bundle.containsKey(valueKey)) return null
+			// Every integer is read with getLong and truncated to its width.
+			return when (type) {
+				"String" -> bundle.getString(valueKey)?.let { StringValue(it) }
+				"ByteArray" -> bundle.getByteArray(valueKey)?.let { ByteArrayValue(it) }
+				"Int8" -> Int8Value(bundle.getLong(valueKey).toByte())
+				"Int16" -> Int16Value(bundle.getLong(valueKey).toShort())
+				"Int32" -> Int32Value(bundle.getLong(valueKey).toInt())
+				"UInt8" -> UInt8Value(bundle.getLong(valueKey).toByte())
+				"UInt16" -> UInt16Value(bundle.getLong(valueKey).toShort())
+				"UInt32" -> UInt32Value(bundle.getLong(valueKey).toInt())
+				else -> null.also {
+					Logger.withTag("PebbleKit").e { "Got unknown type $type while decoding PebbleDictionary" }
+				}
+			}
+		}
 	}
 
 }
